Choosing a camera preview size only looks at width. The current picker takes the narrowest size at least 640 wide and ignores height and shape. A view that wants a 16:9 preview can therefore get a 4:3 size, and the result is stretched or cropped.

Callers should be able to pass the resolution they want, in either orientation, and get back the supported size that best fits its aspect ratio and area. The existing one-argument behaviour, including its 640 fallback, must stay exactly as it is for current callers.

Today getSuitablePreviewSize narrows a list of SFCameraPreviewSize to one entry using a width-only rule. Its loop comment states the rule: take the narrowest width from 640 up to, but not including, the starting value of suitableMinWidth, which is 1920. If no width qualifies, keep index 0. On ties, the first match wins. After a null list, an empty list or any Throwable, the method returns SFCameraPreviewSize.PreviewSize640. Height never enters the decision, so two sizes of equal width but different shape are indistinguishable to it.

That causes a mismatch in practice. Camera lists usually mix 4:3 and 16:9 sizes of the same width, and the narrowest-qualifying-width rule favours whatever small size happens to sit at 640. Take a list of 1920x1080, 1280x960, 1280x720 and 640x480. The rule yields 640x480, a 4:3 size, whatever surface the caller is drawing into. A caller that knows its target shape has no way to say so.

I want a second entry point that accepts a target width and height and returns the best match. The name stays getSuitablePreviewSize, as an overload taking two extra ints. The camera wrapper probably calls the one-argument form with the list it got from one of the two listing methods, and that call has to compile and return the same thing as before. An overload with a different parameter count cannot disturb it. I leave the existing method's body alone. I only extend its javadoc and loop comment so they say that shape is ignored there and point at the target form.

For the matching rule, I first considered reusing the width loop with a configurable band, but width alone is exactly the weakness. Matching on aspect ratio first and then on area says what a caller actually wants. The preview should have the right shape, be at least as detailed as the target, and be no larger than needed. So the target form looks first among sizes whose ratio is within a tolerance of the target ratio. Among those it prefers the smallest area that is at least the target area. If every matching size is smaller, it takes the largest of them. When no size has a close ratio, it applies the same area rule to the whole list. Avoiding needless upscaling matters more than a small aspect error, but a wrong shape still loses to a right shape of any size.

Orientation needs care. Camera sizes are reported landscape, while a target often comes from a portrait view, for example 720x1280. I compare long edge with long edge and short edge with short edge. Target and candidates are both normalised with Math.max and Math.min before the ratio and area are computed. The ratio is then always at least 1, and 16:9 comes out near 1.778 whichever way the caller passes it.

The tolerance becomes a private constant, PREVIEW_ASPECT_TOLERANCE, set to 0.05. 4:3 is about 1.333 and 16:9 about 1.778, so 0.05 keeps those two families apart. It still absorbs sizes like 1920x1088, which some devices report for 16:9 and whose ratio differs from 1.778 by roughly 0.013. Private keeps it out of the public surface until someone needs to tune it.

The actual search lives in a private helper, indexOfNearestArea, placed at the end of the class. It walks the list once. It tracks the smallest area at or above the target and, separately, the largest area below it. It returns the first, or the second if the first was never found, or -1 when no usable size exists. Strict comparisons keep "first match wins" on ties, in the same spirit as the width loop. Sizes whose short edge is zero or negative are skipped, because they cannot have a ratio, and their area would be meaningless. Areas are computed as long so large sensor sizes cannot overflow int multiplication. The helper takes a flag saying whether the ratio filter applies, so one loop serves both passes.

The fallbacks follow what the file already promises. If either target dimension is zero or negative, the overload simply returns the width-only result, so a caller that passes an unmeasured view size of 0x0 gets exactly today's behaviour. A null or empty list is handed to the width-only form as well, and that form returns PreviewSize640. If the scan throws, for instance on a null element, the exception is logged through LogUtils.print with its own message and the width-only form is tried. That form catches the same failure and yields PreviewSize640. Nothing new escapes to the caller.

Walking the example list through the new path with a target of 1280x720: 1920x1080 and 1280x720 both match the 16:9 ratio, while 1280x960 and 640x480 are about 0.44 away and are filtered out. The target area is 921,600. 1280x720 equals it and 1920x1080 exceeds it, so the smaller, 1280x720, wins. The old rule on that list gives 640x480. Passing the target as 720x1280 produces the same 1280x720, which is the point of normalising.

A second example exercises the fallback pass. With a target of 1000x1000 the ratio is 1.0 and nothing in the list is within 0.05 of it. The second pass then considers every size against an area of 1,000,000. 1920x1080 at 2,073,600 and 1280x960 at 1,228,800 are both above it, and the smaller, 1280x960, is chosen. With a target of 4000x3000 every 4:3 candidate is below the target area. The largest below, 1280x960, is returned rather than jumping to a 16:9 size.

The class header comment currently says getSuitablePreviewSize narrows the lists to one size and falls back to PreviewSize640. With two forms, that sentence needs to describe both and say that the target form defers to the width-only rule. I reword it without touching the sentences about rectangles and statelessness. The new overload gets its javadoc in the same language and layout as its neighbours, and inline comments in English, matching the file.

I considered adding a combined call that lists and selects in one step for a Camera or CameraManager. That would duplicate the two listing methods without adding capability, since a caller can pass either list straight into the new overload. Both listing methods already return non-null lists, so chaining them is safe.

A test should pin several things. The one-argument form still returns 640x480 for the example list. The target form returns 1280x720 for both 1280x720 and 720x1280. A square target falls through to 1280x960. An oversized 4:3 target returns the largest 4:3 entry. A 0x0 target matches the one-argument result. A null list, an empty list and a list containing a null element all produce PreviewSize640. Two identical matching entries resolve to the earlier index.

@@ -2,8 +2,10 @@
  * Static helpers used by the camera code. They convert and clamp rectangles against a frame, load,
  * measure and rotate bitmaps, list supported preview sizes through either the Camera or the
  * camera2 API, pick one of those sizes, and write log lines. The two size-listing methods produce
- * lists that getSuitablePreviewSize can narrow to one size. That method falls back to
- * SFCameraPreviewSize.PreviewSize640 when the list is null, empty or cannot be read. The rectangle
+ * lists that getSuitablePreviewSize can narrow to one size, either by the width-only rule or, when
+ * the caller passes a target resolution, by aspect ratio and area against that target. The
+ * width-only rule falls back to SFCameraPreviewSize.PreviewSize640 when the list is null, empty or
+ * cannot be read, and the target form falls back to the width-only rule. The rectangle
  * clamps change the passed Rect in place instead of returning a copy, and no method keeps state
  * between calls.
  */
@@ -43,6 +45,13 @@
     /** MessageDigest标识符. */
     private static final String MD5_ALGORITHM = "MD5";
 
+    /**
+     * 按目标分辨率选择预览尺寸时允许的宽高比误差.
+     * The ratio is always long edge over short edge, so 16:9 is about 1.778 and 4:3 about 1.333;
+     * the gap between those two is far larger than this tolerance.
+     */
+    private static final double PREVIEW_ASPECT_TOLERANCE = 0.05d;
+
     static {
         try {
             MessageDigest.getInstance(MD5_ALGORITHM);
@@ -178,6 +187,7 @@
 
     /**
      * 从预览尺寸列表中选出宽度不小于640的最小尺寸.
+     * 只看宽度, 不考虑高度和宽高比; 需要匹配目标分辨率时使用带目标宽高的重载.
      * 
      * @param sizeList
      *            list of preview sizes
@@ -196,7 +206,9 @@
                     // including, 1920. Because of the start value and the strict comparison, a
                     // 1920-wide entry is never chosen by the loop. Example: widths 1920, 1280,
                     // 640, 320 give index 2. If no width qualifies, index 0 is kept, so widths
-                    // 1920 and 320 return the 1920 entry. On ties, the first match wins.
+                    // 1920 and 320 return the 1920 entry. On ties, the first match wins. Height
+                    // never takes part, so 640x480 and 640x360 are equal here; the overload that
+                    // takes a target resolution is the one that looks at shape.
                     int suitableIndex = 0;
                     int suitableMinWidth = 1920;
                     for (int i = 0; i < sizeList.size(); i++)
@@ -224,6 +236,64 @@
     }
 
     /**
+     * 按目标分辨率从预览尺寸列表中选出最合适的尺寸.
+     * 先在宽高比与目标接近的尺寸中选面积不小于目标的最小尺寸, 没有则选其中面积最大的;
+     * 没有宽高比接近的尺寸时, 在全部尺寸中按同样的面积规则选择.
+     *
+     * @param sizeList
+     *            list of preview sizes
+     * @param targetWidth
+     *            目标宽度, 不大于0时按宽度规则选择.
+     * @param targetHeight
+     *            目标高度, 不大于0时按宽度规则选择.
+     * @return the suitable preview size
+     */
+    public static SFCameraPreviewSize getSuitablePreviewSize(
+        List<SFCameraPreviewSize> sizeList, int targetWidth, int targetHeight)
+    {
+        // Without a usable target there is nothing to match against, so the width-only rule
+        // decides, including its 640 fallback.
+        if ((targetWidth <= 0) || (targetHeight <= 0))
+        {
+            return getSuitablePreviewSize(sizeList);
+        }
+        try
+        {
+            if ((sizeList != null) && !sizeList.isEmpty())
+            {
+                // Camera sizes are reported landscape while a target may come from a portrait
+                // view, so both are compared long edge to long edge. A 720x1280 target therefore
+                // behaves exactly like 1280x720.
+                int targetLong = Math.max(targetWidth, targetHeight);
+                int targetShort = Math.min(targetWidth, targetHeight);
+                double targetRatio = (double) targetLong / targetShort;
+                long targetArea = (long) targetLong * targetShort;
+
+                // Shape first: a size of the right aspect ratio beats any size of the wrong one.
+                int ratioIndex = indexOfNearestArea(sizeList, targetRatio, targetArea, true);
+                if (ratioIndex >= 0)
+                {
+                    return sizeList.get(ratioIndex);
+                }
+
+                // No size is close in shape, so the same area rule runs over the whole list.
+                int anyIndex = indexOfNearestArea(sizeList, targetRatio, targetArea, false);
+                if (anyIndex >= 0)
+                {
+                    return sizeList.get(anyIndex);
+                }
+            }
+        }
+        catch (Throwable ex)
+        {
+            LogUtils.print("app me getSuitablePreviewSize target exception:" + ex.getMessage());
+        }
+        // A null or empty list, a list without usable sizes or an exception all end in the
+        // width-only rule, which returns PreviewSize640 for the first two and for failures.
+        return getSuitablePreviewSize(sizeList);
+    }
+
+    /**
      * 通过Camera2接口获取摄像头支持的预览尺寸.
      *
      * @param cameraManager
@@ -484,4 +554,60 @@
         }
         return sizeList;
     }
+
+    /**
+     * 在预览尺寸列表中按面积查找最接近目标的尺寸下标.
+     *
+     * @param sizeList
+     *            list of preview sizes, 不能为null.
+     * @param targetRatio
+     *            目标宽高比(长边/短边).
+     * @param targetArea
+     *            目标面积.
+     * @param matchRatio
+     *            为true时只考虑宽高比误差不超过PREVIEW_ASPECT_TOLERANCE的尺寸.
+     * @return 面积不小于目标的最小尺寸的下标; 没有时返回面积小于目标的最大尺寸的下标;
+     *         没有可用尺寸时返回-1.
+     */
+    private static int indexOfNearestArea(List<SFCameraPreviewSize> sizeList,
+        double targetRatio, long targetArea, boolean matchRatio)
+    {
+        int aboveIndex = -1;
+        long aboveArea = Long.MAX_VALUE;
+        int belowIndex = -1;
+        long belowArea = -1;
+        for (int i = 0; i < sizeList.size(); i++)
+        {
+            SFCameraPreviewSize cameraSize = sizeList.get(i);
+            int longSide = Math.max(cameraSize.width, cameraSize.height);
+            int shortSide = Math.min(cameraSize.width, cameraSize.height);
+            // A size without a positive short edge has no ratio and no meaningful area.
+            if (shortSide <= 0)
+            {
+                continue;
+            }
+            if (matchRatio
+                && Math.abs((double) longSide / shortSide - targetRatio) > PREVIEW_ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            // Areas are long so that large sensor sizes cannot overflow. Strict comparisons keep
+            // the first of several equal areas, as the width-only rule does for equal widths.
+            long area = (long) longSide * shortSide;
+            if (area >= targetArea)
+            {
+                if (area < aboveArea)
+                {
+                    aboveIndex = i;
+                    aboveArea = area;
+                }
+            }
+            else if (area > belowArea)
+            {
+                belowIndex = i;
+                belowArea = area;
+            }
+        }
+        return (aboveIndex >= 0) ? aboveIndex : belowIndex;
+    }
 }
